The recap screen test checks only the confirming path: dave logs in, sees the recap and confirms it, and the login closes. Nothing checks the other way out of the recap. If the user leaves it without confirming, the login must stay open so they can try again.

The single test also runs the login, the wait for the started activity and the recap setup all inline, so a second scenario would have to copy all of it. Add coverage for leaving the recap with back, and keep every existing check of the confirming flow.

The one test method drives the whole flow in one block. It starts the stub server and resets it, builds the login activity from its own `createIntent`, and idles the main looper. It fills in dave's username and password and clicks the login button. It waits for a started activity and then consumes that intent with `getNextStartedActivity`. From there it checks the intent targets `RecapLoginRegActivity` and builds the recap from it. It measures and lays out the recycler view and searches it for "dave" and "Card deposit". It clicks submit, checks for `RESULT_OK` with a "user" extra, and feeds that result back to the login, which has to finish.

That covers only the happy path. The recap works like a confirmation step: the login hands off to it and acts on its answer. The other answer, the user backing out, is untested. If the login treated any returned result as success, or ignored the result code and finished anyway, the suite would still pass. The user would then be dropped off the login screen without being logged in. That is a real gap, and it belongs to this screen pair.

The new scenario reuses almost all of the setup. The login has to be submitted with the seed credentials in the same way, and the recap has to be built from the same started intent and laid out. Copying about fifteen lines into a second method would let the two drift apart. Someone could later change the layout size or the idle step in one and not the other. So I want two private static helpers next to `shows`.

The first helper starts and resets the server and builds the login. It idles the looper, types the given username and password, clicks the button, and waits until `peekNextStartedActivity` is non-null. It then returns the login. Leaving the consuming `getNextStartedActivity` call to the test keeps the existing comment true: the intent is taken once in the test body and reused for both building the recap and delivering the result. The second helper takes that started intent and checks that its component is the recap class. It then builds and sets up the recap and runs the same `measure(0, 0)` and `layout(0, 0, 1080, 1920)` on the list before returning the recap.

The component check moves into the recap helper because building a recap from an intent aimed at some other class is meaningless. Both tests therefore get that assertion, so no check is lost. The existing test then reads as submit, consume, open, search, confirm and hand back. Its assertions on "dave", "Card deposit", `RESULT_OK`, the "user" extra and `login::isFinishing` all stay. The two comments about the looper idle and the zero-spec measure move with their lines into the helpers, so they still sit next to what they explain.

For the new test I use back on the recap instead of a cancel control. No cancel button id is referenced anywhere in this test, and inventing one would be guessing. `onBackPressed` is the standard way out of any activity. The recap probably inherits the default behaviour, which finishes the activity without setting a result. In that case `shadowOf(recap).getResultCode()` reports `Activity.RESULT_CANCELED`. The test asserts exactly that after waiting for `recap::isFinishing`. This also pins down that backing out is not treated as a confirmation.

Next, the recap's outcome is delivered to the login the same way the confirming test does it. I call `receiveResult` with the started intent, `RESULT_CANCELED` and whatever `getResultIntent` returns, which is probably null here. I pass that value through instead of building an intent, so the login sees exactly what the recap produced.

Checking that the login stays open needs care. The confirming test waits for `login::isFinishing` to become true, but there is nothing to wait for when the expected outcome is that nothing happens. Polling until a timeout and then asserting the opposite would make the test slow and still not prove much. Instead I idle the main looper after delivering the result, so any work the login posts in reaction runs, and then assert `login.isFinishing()` is false. That needs `assertFalse` from JUnit's `Assert`, which is one new static import next to the others.

Take a concrete run of the new test. dave logs in and the recap shows "dave". Back is pressed, so `isFinishing` turns true and the result code is 0, `RESULT_CANCELED`. After the result is delivered and the looper is idled, a correct login reports `isFinishing()` as false and the test passes. A login that closes on any result reports true and the test fails. Today no such case exists, so that faulty login would pass the suite. In the confirming test, the same credentials still give `RESULT_OK`, a non-null "user" parcelable, and a login whose `isFinishing` becomes true, as before.

There are a few things to watch. Both tests call `ApiServer.start` on the default port through the helper. The existing test already does this once per run, and the `ProcessStateRule` is probably there to reset shared state between tests. Starting again is probably tolerated, because `reset` is called right after. That is worth confirming if the second test ever fails on a port conflict. The helpers are static and take credentials as parameters, so later cases such as wrong passwords can reuse them. The new test only passes dave's seed values, though, because only that account is known to have movements to recap.

The file's opening comment and the class Javadoc both describe only the confirming path. They need to mention that leaving the recap with back must leave the login open, so the documentation stays true for both tests.

@@ -3,12 +3,14 @@
  * are typed and submitted, and the intent the login starts must target the recap activity. That
  * same intent builds the recap screen, whose list is laid out and searched with shows. Confirming
  * the recap returns RESULT_OK with a user, and that result is handed back to the login activity,
- * which must then finish.
+ * which must then finish. Leaving the recap with back instead returns RESULT_CANCELED, and the
+ * login that receives it must stay open so the user can try again.
  */
 package com.jaldavex.androidsportmodule.features.recaplogin;
 
 import static testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,7 +38,10 @@
 import reg.jaldavex.sport.features.login.LoginRegActivity;
 import reg.jaldavex.sport.features.recaplogin.RecapLoginRegActivity;
 
-/** A login with account movements to recap (seed dave) opens the recap; confirming it logs in and closes the login. */
+/**
+ * A login with account movements to recap (seed dave) opens the recap; confirming it logs in and
+ * closes the login, while leaving it with back keeps the login open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecapLoginScreenTest {
     @org.junit.Rule public final testing.ProcessStateRule processState = new testing.ProcessStateRule();
@@ -57,8 +62,11 @@
         return false;
     }
 
-    @Test
-    public void loginShowsTheRecapAndConfirmingGoesOn() throws Exception {
+    /**
+     * Opens the login screen against a freshly reset stub server, types the given credentials,
+     * submits them and waits until the login has started its next activity, without consuming it.
+     */
+    private static LoginRegActivity submitLogin(String username, String password) throws Exception {
         ApiServer.start(ApiServer.DEFAULT_PORT);
         ApiServer.reset();
         LoginRegActivity login = Robolectric.buildActivity(LoginRegActivity.class,
@@ -66,21 +74,34 @@
         // Runs the tasks queued on the main looper during setup, so the screen is settled before
         // the fields are filled.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) login.findViewById(R.id.login_username)).setText("dave");
-        ((EditText) login.findViewById(R.id.login_password)).setText("davepass1");
+        ((EditText) login.findViewById(R.id.login_username)).setText(username);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // Unlike the peek in the wait above, getNextStartedActivity consumes the intent; it is
-        // reused below to build the recap and to deliver its result.
-        Intent started = shadowOf(login).getNextStartedActivity();
+        return login;
+    }
+
+    /** Builds the recap screen from the intent the login started and lays out its list. */
+    private static RecapLoginRegActivity openRecap(Intent started) {
         assertEquals(RecapLoginRegActivity.class.getName(), started.getComponent().getClassName());
-
         RecapLoginRegActivity recap = Robolectric.buildActivity(RecapLoginRegActivity.class, started).setup().get();
         View list = recap.findViewById(R.id.recap_login_recycler_view);
         // Measuring with zero specs and then laying out at a fixed size gives the list bounds, so
         // its rows exist before the text search.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return recap;
+    }
+
+    @Test
+    public void loginShowsTheRecapAndConfirmingGoesOn() throws Exception {
+        LoginRegActivity login = submitLogin("dave", "davepass1");
+        // Unlike the peek in the wait inside submitLogin, getNextStartedActivity consumes the
+        // intent; it is reused below to build the recap and to deliver its result.
+        Intent started = shadowOf(login).getNextStartedActivity();
+
+        RecapLoginRegActivity recap = openRecap(started);
+        View list = recap.findViewById(R.id.recap_login_recycler_view);
         assertTrue(shows(list, "dave"));
         assertTrue(shows(list, "Card deposit"));
 
@@ -95,4 +116,23 @@
         shadowOf(login).receiveResult(started, Activity.RESULT_OK, result);
         waitFor(login::isFinishing);
     }
+
+    @Test
+    public void leavingTheRecapWithoutConfirmingKeepsTheLoginOpen() throws Exception {
+        LoginRegActivity login = submitLogin("dave", "davepass1");
+        Intent started = shadowOf(login).getNextStartedActivity();
+
+        RecapLoginRegActivity recap = openRecap(started);
+        assertTrue(shows(recap.findViewById(R.id.recap_login_recycler_view), "dave"));
+
+        recap.onBackPressed();
+        waitFor(recap::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recap).getResultCode());
+
+        // The cancelled answer goes back to the login; once its reaction has run on the main
+        // looper it must still be open.
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(recap).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+    }
 }
